PlayerData is meant to hold one record per crafting name, but setCraftings accepts a list with repeated names, and the methods then disagree about them. The getters read only the first record, the cooldown setters change all of them, and reset(name) removes just the first. That last case is the worst: after resetting a crafting, a leftover duplicate becomes the first match, so the player still counts as having crafted it with its old amount. A loaded list should be folded into one record per name, without losing crafted totals. Resetting a name should clear every record that carries it.

Every per-name lookup in this class is a linear scan over craftings, and the scans assume one record per crafting name. addCrafted keeps that true on its own, because it increments an existing record or appends a new one. setCraftings is the gap: it stores whatever list it receives. The field comment already admits this. With duplicates, getCraftedAmount and getCooldown return the first match, while setInCooldown and resetCooldown change every match. reset(name) breaks out after removing the first match.

The effect of reset is what makes this a real problem and not just untidiness. Take a list loaded as [A(amount 3, cooldown 0), A(amount 2, cooldown 5000)]. Today getCraftedAmount("A") is 3, getCooldown("A") is 0 and getTotalCraftedAmount() is 5. The 5000 cooldown is invisible to getCooldown but still makes isInAnyCooldown return true. After reset("A") the first record is gone and the second becomes the first match, so getCraftedAmount("A") is 2 and hasCrafted("A") is true. The command handler calls reset(crafteo) to wipe a player's progress on one crafting, and here it would leave the player with an amount of 2 and a cooldown of 5000.

I want the invariant "one record per name" to hold for everything that enters through this class. The natural place to enforce it is setCraftings, because that is where outside lists come in. The config manager builds a list and hands it straight to setCraftings. After that, the class owns the list. Folding duplicates at that moment means every later scan can trust that its first match is the only match.

I considered two other routes. One is to make every getter aggregate across matches, for example summing amounts in getCraftedAmount. That spreads the duplicate policy over half a dozen methods and still leaves isInAnyCooldown and the notification task seeing several records. The other is a name-keyed map kept beside the list. But getCraftings hands out the live list, and callers such as the data manager and the notification task iterate it directly, so a side index could go stale whenever someone touches the list. Normalising once at the entry point keeps the list as the single source of truth, and the stored format does not change.

The merge policy needs care. For amount, I sum the duplicates into the first occurrence. That keeps getTotalCraftedAmount exactly what it was before, 5 in the example, so no crafted count is lost or invented. For cooldown, I keep the larger value. The data manager passes a cooldown end time to setInCooldown, so the larger value is probably the later end, and keeping it means the player is never released early by the merge. When the kept cooldown comes from a duplicate, I clear messageSent on the surviving record. The notification flag belonged to the old value, and the new end time has not been announced. The class has no getter for that flag, and I do not want to depend on one, so this rule only ever resets the flag and never copies it.

For the example list, the new setCraftings leaves one record: A with amount 5, cooldown 5000 and messageSent false. getCraftedAmount("A") is 5, getCooldown("A") is 5000 and isInAnyCooldown is true, so all three now agree. reset("A") removes that record, and afterwards getCraftedAmount("A") is 0 and hasCrafted("A") is false.

The merge works in place on the list it receives. Records keep the position of their first occurrence, so iteration order, and probably the order in which records are saved, stays as it was apart from the dropped duplicates. A caller that kept its own reference to the list will see it shortened. The only known caller builds a fresh list for this call and does not reuse it, so that seems acceptable. Passing null today just stores null, and the failure comes later on first use. I keep that: the merge runs only when the list is non-null, so I am not adding a new exception at this entry point.

reset(name) still matters even with merging. getCraftings returns the live list, so code elsewhere can append a duplicate after loading. For that case, reset with a name should clear every record with the name, not only the first. I fold both branches into one loop body with the condition name == null or the name matching. Every removal is followed by i-- so the shifted element is not skipped. This also removes the duplicated zeroing code. The comment above the method and the class header both describe reset as acting on one record by name, so both need rewording.

While I am touching these scans, I pull the first-match search into one private helper that returns the record or null. getCraftedAmount, getCooldown and addCrafted use it. That does not change what they return, since they already stopped at the first match. It does mean the "first match" rule lives in one place and matches the merge, which guarantees that the first match is the only one. setInCooldown and resetCooldown keep updating every match, because that is still the right behaviour if a duplicate slips in through the live list.

Edge cases. A list with no duplicates passes through setCraftings unchanged. An empty list is a no-op. A list where three records share a name folds into one in a single pass: the inner loop steps back after each removal, so adjacent duplicates are all caught. Merging amounts of 0 gives 0, so hasCrafted still treats such a record as not crafted. If two duplicates have equal cooldowns, the first record's value and flag stay untouched. Summing amounts uses plain int addition, as getTotalCraftedAmount already does, so overflow behaves the same as the total would.

The comments need updating too. The field comment currently says that with duplicates the getters return the first match. That is still true, but the source of duplicates changes: setCraftings no longer lets them in, and only direct additions to the list returned by getCraftings can. The comment should also mention that reset(name) now acts on every match. The file header gains a sentence about setCraftings merging. Its statement that addCrafted is the only method that creates records remains true, because merging only removes records.

Callers will notice three things. A list with repeated names given to setCraftings is shortened in place. The surviving record's amount, cooldown and possibly its sent flag change as described. reset(name) now removes all records with that name instead of one. For lists without duplicates, nothing observable changes, including save output and the numbers the data manager returns.

Tests should pin down the following. Merging [A(3,0), A(2,5000)] yields one A with amount 5 and cooldown 5000, and getTotalCraftedAmount stays 5. A list [A, B, A] keeps the order A, B. A list without duplicates is untouched. setCraftings(null) does not throw. reset("A") on a list that gained a duplicate through getCraftings().add leaves getCraftedAmount("A") at 0 and hasCrafted("A") false. reset(null) still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's uuid, name and a list of per-crafting records, with each lookup done by a
- * linear scan on the crafting name. addCrafted is the only method here that creates records. The
- * cooldown methods only change records that already exist, and a missing name reads as 0. reset
- * clears and removes records, either one by name or all of them.
+ * linear scan on the crafting name. addCrafted is the only method here that creates records, and
+ * setCraftings merges records that share a name, so each name is kept to one record. The cooldown
+ * methods only change records that already exist, and a missing name reads as 0. reset clears and
+ * removes records, either every one with a given name or all of them.
  */
 package ecp.ajneb97.model.playerdata;
 
@@ -13,9 +14,10 @@
     private String uuid;
     private String name;
     /**
-     * addCrafted never adds a second record for the same name, but setCraftings accepts any list.
-     * With duplicates, the getters return the first match while setInCooldown and resetCooldown
-     * update every match.
+     * addCrafted never adds a second record for the same name, and setCraftings merges duplicate
+     * names in the list it is given into the first record with that name. Duplicates can still
+     * appear if callers add to the list returned by getCraftings; the getters then return the first
+     * match, while setInCooldown, resetCooldown and reset(name) act on every match.
      */
     private ArrayList<PlayerDataCrafting> craftings;
 
@@ -48,8 +50,36 @@
         return craftings;
     }
 
+    /**
+     * Stores the given list itself and merges, in place, records that share a crafting name into
+     * the first one. Amounts are summed so the total stays the same, and the larger cooldown is
+     * kept; when that cooldown comes from a duplicate, the kept record's sent flag is cleared.
+     */
     public void setCraftings(ArrayList<PlayerDataCrafting> craftings) {
         this.craftings = craftings;
+        if(craftings != null) {
+            mergeDuplicateCraftings();
+        }
+    }
+
+    private void mergeDuplicateCraftings() {
+        for(int i = 0;i<craftings.size();i++) {
+            PlayerDataCrafting kept = craftings.get(i);
+            for(int j = i+1;j<craftings.size();j++) {
+                PlayerDataCrafting duplicate = craftings.get(j);
+                if(duplicate.getCraftingName().equals(kept.getCraftingName())) {
+                    kept.setAmount(kept.getAmount()+duplicate.getAmount());
+                    if(duplicate.getCooldown() > kept.getCooldown()) {
+                        // The notification belonged to the old cooldown, so the new one is unsent.
+                        kept.setCooldown(duplicate.getCooldown());
+                        kept.setMessageSent(false);
+                    }
+                    craftings.remove(j);
+                    // Step back so the record shifted into position j is still checked.
+                    j--;
+                }
+            }
+        }
     }
 
     public boolean hasCrafted(String name) {
@@ -60,11 +90,19 @@
         return false;
     }
 
-    public int getCraftedAmount(String name) {
+    private PlayerDataCrafting getCrafting(String name) {
         for(PlayerDataCrafting pc : craftings) {
             if(pc.getCraftingName().equals(name)) {
-                return pc.getAmount();
+                return pc;
             }
+        }
+        return null;
+    }
+
+    public int getCraftedAmount(String name) {
+        PlayerDataCrafting pc = getCrafting(name);
+        if(pc != null) {
+            return pc.getAmount();
         }
         return 0;
     }
@@ -79,17 +117,12 @@
     }
 
     public void addCrafted(String name) {
-        boolean found = false;
-        for(PlayerDataCrafting pc : craftings) {
-            if(pc.getCraftingName().equals(name)) {
-                pc.setAmount(pc.getAmount()+1);
-                found = true;
-                break;
-            }
-        }
-        if(!found) {
+        PlayerDataCrafting pc = getCrafting(name);
+        if(pc != null) {
+            pc.setAmount(pc.getAmount()+1);
+        }else {
             // A first craft starts at amount 1 with cooldown 0 and messageSent false.
-            PlayerDataCrafting pc = new PlayerDataCrafting(name,1,0);
+            pc = new PlayerDataCrafting(name,1,0);
             craftings.add(pc);
         }
     }
@@ -125,10 +158,9 @@
     }
 
     public long getCooldown(String name) {
-        for(PlayerDataCrafting pc : craftings) {
-            if(pc.getCraftingName().equals(name)) {
-                return pc.getCooldown();
-            }
+        PlayerDataCrafting pc = getCrafting(name);
+        if(pc != null) {
+            return pc.getCooldown();
         }
         return 0;
     }
@@ -144,29 +176,20 @@
         return false;
     }
 
-    // A null name resets and removes every crafting; otherwise only the matching one
+    // A null name resets and removes every crafting; otherwise every record with that name
     public void reset(String name) {
         for(int i = 0;i<craftings.size();i++) {
             PlayerDataCrafting craftrec = craftings.get(i);
-            if(name != null) {
-                if(craftrec.getCraftingName().equals(name)) {
-                    // Zeroing the fields before removal only matters to code that still holds this
-                    // same record object.
-                    craftrec.setCooldown(0);
-                    craftrec.setMessageSent(false);
-                    craftrec.setAmount(0);
-                    craftings.remove(i);
-                    // Stops at the first match, so with duplicate names only one record is
-                    // removed.
-                    break;
-                }
-            }else {
+            if(name == null || craftrec.getCraftingName().equals(name)) {
+                // Zeroing the fields before removal only matters to code that still holds this
+                // same record object.
                 craftrec.setCooldown(0);
                 craftrec.setMessageSent(false);
                 craftrec.setAmount(0);
                 craftings.remove(i);
-                // Stepping back offsets the shift caused by remove(i). For example, with three
-                // records each removal takes index 0 and i returns to 0, leaving an empty list.
+                // Stepping back offsets the shift caused by remove(i), so a duplicate right after
+                // a removed record is still checked. With a null name and three records, each
+                // removal takes index 0 and i returns to 0, leaving an empty list.
                 i--;
             }
         }
